Sources passed as file URIs are only understood when the text after `file://` happens to be the raw path. A percent-encoded URI such as `file:///sdcard/My%20Clip.mp4`, or the `file:/` spelling, is treated as a missing file: its size is unknown, publishing it returns null, and a lookup without a key misses an earlier publish. Conversely, checking a `file` key whose raw name contains `#`, `?` or `%` reports Absent although the file exists. Encoded and raw file URIs should both find their file in all these calls. Plain paths and raw URIs that work today must keep working.

The file turns a source string into a `File` in three places, and all three do it with `relativePath.removePrefix("file://")`. That removes the scheme and nothing else. It is correct when a caller has glued `file://` in front of a raw path, but a properly built URI escapes its path, so a space arrives as `%20`. The resulting `File` then points at a name that does not exist on disk.

The consequences differ per call. In `loadItem` the `takeIf(File::isFile)` check fails, so the size becomes null. In `upsertItem` the wrong `File` goes to `writeAsset`, and by the comment there a null result stands for a missing source, so a file that does exist is reported as missing. In `saveItem` the undecoded absolute path is handed to `publishedUris.mimeFor`, which has no reason to know that spelling, and the answer is `SaveStatus.Unknown`.

The `"file"` branch of `saveItem` has the mirror-image fault. It relies on `uri.path`, which decodes escapes and cuts the string at `?` or `#`. That suits an encoded URI, but a key made from a raw path can contain those characters as part of the name. So this file reads the same kind of string in two incompatible ways, and each way is wrong for the other's input.

The obvious short fix is to use `Uri.parse(relativePath).path` everywhere. I reject it, because it would break callers who pass raw paths behind `file://` today: a file literally called `100%25.jpg` would be looked up as `100%.jpg`, and `clip#1.mp4` as `clip`. Decoding unconditionally with `Uri.decode` has the first of those problems too. The string alone does not say which convention the caller used, but the file system usually does.

So I want one helper, `sourceCandidates`, that returns the files a source string may name, in order of preference. A plain path yields only itself and is never decoded, because a percent sign in a plain path is just a character. For a file URI the literal reading comes first, and if that file exists it is the only candidate, which preserves what works today. Otherwise the decoded reading follows it. I use `Uri.decode` on the remainder and not `uri.path`, so a raw `#` or `?` does not truncate the name and lead to some other file.

The `file:/` spelling with a single slash belongs in the same helper. It is what `File.toURI().toString()` produces, `removePrefix("file://")` leaves it untouched, and `uri.path` in the `"file"` branch already copes with it. Accepting it for keys but not for sources would keep part of the inconsistency. I strip only `file:` there, so the leading slash of the path survives.

`loadItem` and `upsertItem` need a single file, so a small `resolveSource` picks the first candidate that is a regular file and falls back to the literal one. The fallback matters: a source that is missing under both readings still reaches `writeAsset` under the same name as now for a `file://` string. Since `resolveSource` touches the disk, I run it in `upsertItem` inside `withContext(RequestQueue.ioDispatcher)`, so that a caller on the main thread does not pay for the check.

The lookup in `saveItem` must not require the source to exist, because a source may well be deleted after it has been published. It therefore walks the candidates and takes the first one for which `publishedUris` has an entry. The literal key is asked first, so every hit of today stays a hit. The key recorded after a publish is, by the comment at the top, the source path, and for an encoded URI that is now the decoded path, which the second candidate matches. If the literal file exists, the decoded name is not consulted, so one file's entry is not reported for another.

Take `file:///sdcard/My%20Clip.mp4` with `/sdcard/My Clip.mp4` on disk. At present `upsertItem` passes `File("/sdcard/My%20Clip.mp4")` on, and `loadItem` computes a null size. With the helper the candidates are `/sdcard/My%20Clip.mp4` and `/sdcard/My Clip.mp4`, the second one is a file, and it is what gets measured and published. Its display name is then `My Clip.mp4`, since `upsertItem` uses the file's own name. I note that in the comment, because callers will see it.

Now take an explicit key `file:///sdcard/clip#1.mp4` for an existing `/sdcard/clip#1.mp4`. Today `uri.path` is `/sdcard/clip`, so the answer is `SaveStatus.Absent`. In the new branch I keep the `uri.path` reading and add the candidates for `uriString`, so the literal `/sdcard/clip#1.mp4` is found and the answer is `SaveStatus.Present`. Keeping `uri.path` means that no key reported Present now can turn Absent, including one that carries a real query string.

A malformed escape is harmless. For `file:///sdcard/50%.mp4` the literal file wins if it exists; if it does not, `Uri.decode` yields a name with a replacement character that is very unlikely to exist, and the literal file is used again. In `loadItem` the original string still goes to `detectVideoMimeType` and to the preparer. Both probably handle file URIs on their own, but that still has to be checked, and I leave those calls alone. Callers construct this class with a context and optionally `publishedUris`, and nothing about that changes.

Tests should pin down the size and the publish result for an encoded URI, a raw URI with a space, a `file:/` URI and a plain path containing a literal `%20`. One case should have both `a%20b.jpg` and `a b.jpg` on disk and expect the literal file to win. For `saveItem`, I would record a publish under the plain path, delete the source, and expect the encoded URI to find the entry. The last case is a raw key with `#`, which must be Present while the file exists and Absent after it is deleted.

@@ -5,8 +5,9 @@
  * back on any failure after it exists. Below 29 it copies the file into a public directory and
  * waits for the media scanner to return a content URI. Successful publishes with a URI are
  * recorded in publishedUris keyed by source path, and saveItem consults publishedUris when no key
- * is passed. Each step writes its stage and failure details onto the MediaId session, so callers
- * can read how far a publish got.
+ * is passed. A source given as a file URI may be percent-encoded or carry the raw path; both
+ * readings are tried. Each step writes its stage and failure details onto the MediaId session, so
+ * callers can read how far a publish got.
  */
 package app.media
 
@@ -52,14 +53,14 @@
     override val sourceName: String = "android"
 
     // Size comes from the documents source for content URIs and from the file length for plain
-    // paths; the MediaInfo is built inside the preparer's callback, so duration and dimensions
-    // come from the video value it supplies.
+    // paths and file URIs; the MediaInfo is built inside the preparer's callback, so duration and
+    // dimensions come from the video value it supplies.
     override suspend fun loadItem(relativePath: String): MediaInfo = withContext(RequestQueue.workDispatcher) {
         val size =
             if (relativePath.startsWith("content://")) {
                 EditorStrings.sourceSet(context).findById("documents").deleteUpload(relativePath).size
             } else {
-                File(relativePath.removePrefix("file://")).takeIf(File::isFile)?.length()
+                resolveSource(relativePath).takeIf(File::isFile)?.length()
             }
         val contentType = detectVideoMimeType(relativePath, context)?.mimeType
         createLivePhotoVideoPreparer(context).prepare(relativePath, LivePhotoVersion.Current) { video ->
@@ -80,19 +81,24 @@
         uriToPath(Uri.parse(assetUrl))
     }
 
-    // Uses the file's own name as display name; null means the source was missing or the provider
-    // refused the entry.
+    // Uses the file's own name as display name, so a source found through a percent-encoded URI is
+    // published under its decoded name; null means the source was missing or the provider refused
+    // the entry.
     override suspend fun upsertItem(relativePath: String, contentType: String, session: MediaId): SystemMediaSaveResult? =
-        writeAsset(File(relativePath.removePrefix("file://")), contentType, session)
+        withContext(RequestQueue.ioDispatcher) {
+            // Resolving checks the disk, so it runs on the IO dispatcher as well.
+            writeAsset(resolveSource(relativePath), contentType, session)
+        }
 
     override suspend fun saveItem(
         relativePath: String,
         publicationUnitKey: String?,
     ): SaveStatus = withContext(RequestQueue.ioDispatcher) {
-        val filePath = File(relativePath.removePrefix("file://")).absolutePath
-        // A non-blank explicit key wins; otherwise the value publishedUris.mimeFor gives for the
-        // absolute path is used, and with neither the state can't be judged, so Unknown.
-        val uriString = publicationUnitKey?.takeIf { it.isNotBlank() } ?: publishedUris.mimeFor(filePath)
+        // A non-blank explicit key wins; otherwise the first value publishedUris.mimeFor gives for
+        // the absolute path of a source candidate is used, and with neither the state can't be
+        // judged, so Unknown. The source itself may be gone by now, so it need not exist here.
+        val uriString = publicationUnitKey?.takeIf { it.isNotBlank() }
+            ?: sourceCandidates(relativePath).firstNotNullOfOrNull { publishedUris.mimeFor(it.absolutePath) }
             ?: return@withContext SaveStatus.Unknown
         val uri = runCatching { Uri.parse(uriString) }.getOrNull()
             ?: return@withContext SaveStatus.Unknown
@@ -111,14 +117,12 @@
                     SaveStatus.Unknown
                 }
 
-            "file" ->
-                uri.path?.let { path ->
-                    if (File(path).isFile) {
-                        SaveStatus.Present
-                    } else {
-                        SaveStatus.Absent
-                    }
-                } ?: SaveStatus.Absent
+            "file" -> {
+                // uri.path decodes escapes and stops at '?' or '#', which is wrong for a key made
+                // from a raw path, so the candidates of the whole string are checked as well.
+                val namedFiles = listOfNotNull(uri.path?.let { File(it) }) + sourceCandidates(uriString)
+                if (namedFiles.any(File::isFile)) SaveStatus.Present else SaveStatus.Absent
+            }
             else -> SaveStatus.Unknown
         }
     }
@@ -462,6 +466,30 @@
         )
     }
 
+    // The files a source string may name, in the order they should be tried. A plain path names
+    // only itself and is never decoded.
+    private fun sourceCandidates(relativePath: String): List<File> {
+        val path =
+            when {
+                relativePath.startsWith("file://") -> relativePath.removePrefix("file://")
+                // File.toURI() writes a single slash after the scheme.
+                relativePath.startsWith("file:/") -> relativePath.removePrefix("file:")
+                else -> return listOf(File(relativePath))
+            }
+        // An existing file with the literal name wins, so a raw path containing '%' is not decoded
+        // into the name of some other file.
+        val literal = File(path)
+        if (literal.isFile) return listOf(literal)
+        // Uri.decode keeps '?' and '#', unlike Uri.getPath, which would cut the name there.
+        return listOf(literal, File(Uri.decode(path))).distinct()
+    }
+
+    // The first candidate that exists as a file, or the literal one when none does.
+    private fun resolveSource(relativePath: String): File {
+        val candidates = sourceCandidates(relativePath)
+        return candidates.firstOrNull(File::isFile) ?: candidates.first()
+    }
+
     private fun getPathFromUri(uri: Uri): String? {
         // getColumnIndexOrThrow throws when the provider lacks DATA; insertMediaStore absorbs that
         // with runCatching.
